The start command's last steps are unreliable. The PNG stream is never closed, so the file handle stays open. The boolean that Bitmap.compress returns is ignored, so "Screen drawn to target/start.png" is printed even when encoding fails. If the target directory is missing, the run stops with a bare file-not-found error. The HTTP stream that supplies the server's highest id is never closed either. When that body is not a plain integer, the failure is a scanner exception that names neither the address nor what came back. The success line should only appear once the picture is really on disk, and a bad max-id response should say what arrived from where.

The run does two pieces of I/O besides driving the activity. It fetches the server's highest joke id with `new Scanner(new URL(...).openStream()).nextInt()`. At the end it writes the decor view's bitmap with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/start.png"))`. Neither the scanner, the URL stream nor the file stream is ever closed.

The output line right after the compress call is printed unconditionally. `Bitmap.compress` reports failure through its boolean result rather than by throwing, and that result is discarded. So a failed encoding still ends with "Screen drawn to target/start.png", and the file may be empty or partial.

The file stream is also opened on a relative path whose parent is assumed to exist. Under a normal Maven build `target` is there, but a clean checkout or another runner may not have created it. In that case the `FileOutputStream` constructor throws FileNotFoundException. That happens after the whole sync has already run.

For the PNG, I want the directory created if it is absent, failing with a clear IOException only if `mkdirs` cannot make it. The stream should be opened in try-with-resources so it is closed before the success line. A false return from `compress` should become an IOException. `new File("target/start.png").getParentFile()` is `target`, never null, so the directory check needs no extra guard. The test method already declares `throws Exception`, so these IOExceptions propagate. The existing finally block still destroys the server process.

For the max id, the inline expression is already awkward to read. Once it has to close its resources and check the body, it grows past a one-liner. So I move it into a small private static helper next to `start` that takes the full URL. The helper uses try-with-resources over both the InputStream and the Scanner. It checks `hasNextInt` before reading. When that fails it throws an IOException naming the URL and either the first token or "an empty body". I considered only wrapping `nextInt` in a catch. But an empty response throws NoSuchElementException and a non-numeric one throws InputMismatchException, a subclass of it, so the helper would need a catch of NoSuchElementException to say the same thing that one `hasNextInt` test says directly. I keep the scanner on the default charset as before. The body is digits, so the charset does not matter, and I leave that behaviour alone. The comment above the call about the body being read as one integer and passed to `waitForSync` stays true. I document the helper's error case in its own Javadoc.

Some examples. If the server answers "42", both versions yield 42, and `waitForSync` gets the same target as today. If the body is empty, the present line throws NoSuchElementException with no context. The new helper throws "Expected the highest joke id from <root_url>funny_jokes_api/v1/getmaxid but got an empty body". If the endpoint ever returns something like {"maxid":42}, the present code throws InputMismatchException. The new code reports "...but got {"maxid":42}", since that whole string is one whitespace-delimited token. On the picture side, a missing `target` currently produces FileNotFoundException. Now the directory is created and the run continues.

The new code needs imports for `File`, `IOException` and `InputStream`. I place them alphabetically among the existing `java.io` and `java.net` imports. One difference a caller of this command would notice is that a bad max-id body now fails with IOException instead of a scanner exception, with a message. A compress failure now fails the run instead of printing success. The database counts, the printed title and categories, the bitmap size and the output path are all unchanged.

This class is a runner, not a suite member, so there is no assertion to add here. A check worth keeping in mind is that target/start.png exists and is non-empty once the success line is printed. Another is that pointing `funnyjoke.root_url` at a server returning a non-numeric body produces the descriptive IOException rather than a hang or a bare scanner error. Both follow directly from the new lines.

@@ -23,7 +23,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -49,7 +52,7 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
             // The response body is read as one integer, and that value is the target passed to
             // waitForSync.
-            int serverMaxId = new Scanner(new URL(System.getProperty("funnyjoke.root_url") + "funny_jokes_api/v1/getmaxid").openStream()).nextInt();
+            int serverMaxId = readServerMaxId(System.getProperty("funnyjoke.root_url") + "funny_jokes_api/v1/getmaxid");
             MainActivityTest.waitForSync(dbManager, serverMaxId, 20000);
             System.out.println("Jokes in the database after the sync: " + DatabaseUtils.queryNumEntries(dbManager.getDatabase(), "jokes_table"));
 
@@ -62,11 +65,36 @@
             // window.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/start.png"));
+            File png = new File("target/start.png");
+            File dir = png.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Could not create " + dir);
+            }
+            // The stream is closed before the success line is printed, so the PNG is complete
+            // once the message appears, and a failed compression is reported instead.
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the screen as PNG");
+                }
+            }
             System.out.println("Screen drawn to target/start.png");
         } finally {
             // The server process is stopped even if starting the app or drawing fails.
             server.destroy();
         }
     }
+
+    /**
+     * Reads the server's highest joke id and closes the connection afterwards. A body that does
+     * not start with an integer is reported with the URL and what was received instead.
+     */
+    private static int readServerMaxId(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream(); Scanner scanner = new Scanner(in)) {
+            if (!scanner.hasNextInt()) {
+                String body = scanner.hasNext() ? scanner.next() : "an empty body";
+                throw new IOException("Expected the highest joke id from " + url + " but got " + body);
+            }
+            return scanner.nextInt();
+        }
+    }
 }
